The test for switching message notices off can pass when the second switch-off asks nothing. The confirm dialog is searched for among every dialog the test has shown, so the question already answered with "keep it on" can stand in for the missing one. The first question has the opposite weakness: it is taken as whichever dialog came up last, so another pop-up on the screen can be mistaken for it. Each switch-off should have to raise its own close question, and "keep it on" should have to close the first one, so that a lost confirmation fails the test.

The test switches the message notices off twice. The first time it answers "keep it on", the second time it confirms. What matters is that each switch-off raises a question, and the present lines do not hold the second one to that. The loop walks all of `ShadowDialog.getShownDialogs()` and keeps the last dialog that has a `tv_right`. That list is a history: dialogs stay in it after they close, which the surrounding code relies on when it accepts a question "shown or closed". The question from the first switch-off is therefore still a candidate.

Take the case where the second `sw.setChecked(false)` asks nothing and no other pop-up appears. The history holds one entry, the first question, already closed. The loop picks it, provided it has the `tv_right` button the test expects, and `assertNotNull` is satisfied. The click lands on the old dialog, the wait for `!confirm.isShowing()` is true at once, and `assertFalse(sw.isChecked())` holds because the test itself has just set the switch to off. Clicking the old dialog's confirm button probably still saves the setting too, so a later check against the server may not notice either. The regression this part exists to catch goes through.

The first question is picked differently, with `getLatestDialog()`. The comment further down says the question may share the screen with another pop-up, yet only the second lookup allows for that. If the history after the first switch-off is the question followed by an unrelated pop-up, the latest dialog is the pop-up. Its `tv_title` is then either absent, which ends in a null pointer, or carries some other text, which fails the title comparison. The test goes red although the question was asked.

Both lookups want the same thing, so I give them one helper. The test notes how many dialogs have been shown just before it flips the switch, and the helper looks only at entries from that position on. It takes the last one whose title is the close title and which has a `tv_right`. In the first example the count is 1 and the list has length 1, so the range is empty and the test fails with "switching off did not ask". In the second the count is 0 if nothing was up earlier, the range covers both dialogs, and the pop-up is passed over because its title differs.

I considered simply skipping the dialog held in `ask`. That depends on the app building a new dialog each time; if it shows the same instance again, a legitimate second question would be thrown away. The shadow records each showing, so a position in the history works either way. Requiring the second question to be on screen would be wrong too, because the existing comment explains that the late answer to "keep it on" can close it. The helper therefore still accepts a closed dialog, as long as it was raised by this switch-off.

Matching on the title keeps the check the first question has today and extends it to the second, which until now only had to own a right-hand button. Both come from the same switch, so the same title is what I expect. The `assertNotNull` moves into the helper and guards both lookups. The first lookup still happens straight after the switch is flipped, and the second still comes after a second of idling, so the timing does not move.

One more gap sits between the two halves. The wait after "keep it on" discards its result, so a first question that never closes just costs ten seconds and the test carries on. I don't want to assert that wait as it stands, because it demands that no dialog at all is showing, and an unrelated pop-up would break it. It still serves to let the answer arrive. After it, I assert only that `ask` itself is no longer showing.

This is a test, so what needs pinning down is its own sensitivity. A screen that asks only once must now fail, a screen with a pop-up over the question must not, and a second question closed early by the late answer must still be accepted. The switch assertions around these places stay as they are.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** Notification settings of the settings panel (no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,23 @@
         return row.itemView.findViewById(R.id.sw);
     }
 
+    // the question raised since shownBefore dialogs had been shown: one answered earlier does not count,
+    // and another pop-up sharing the screen is passed over; it may have been closed again already
+    private Dialog closeQuestion(int shownBefore) {
+        String title = app.getString(R.string.notify_admin_message_close_title);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog question = null;
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            TextView text = dialog.findViewById(R.id.tv_title);
+            if (text != null && title.equals(text.getText().toString())
+                    && dialog.findViewById(R.id.tv_right) != null) {
+                question = dialog;
+            }
+        }
+        assertNotNull("switching off did not ask", question);
+        return question;
+    }
+
     // Q2: switching SMS notices off asks first; "keep on" restores the switch; confirming saves it, and it stays off
     @Test
     public void turnOffMessageNotices() throws Exception {
@@ -76,26 +94,23 @@
         CompoundButton sw = messageSwitch(notify);
         assertTrue(sw.isChecked());
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         sw.setChecked(false);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.notify_admin_message_close_title),
-                ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        Dialog ask = closeQuestion(shownBefore);
         ask.findViewById(R.id.tv_left).performClick(); // keep it on
         main.idleFor(Duration.ofSeconds(1));
         assertTrue(sw.isChecked());
         // keeping it on sends the setting again; its answer comes before the question is asked again
         ApiStandIn.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10_000);
+        // another pop-up may outlast the wait, the question may not
+        assertFalse("keeping it on left the question open", ask.isShowing());
 
+        shownBefore = ShadowDialog.getShownDialogs().size();
         sw.setChecked(false);
         main.idleFor(Duration.ofSeconds(1));
-        // the question may share the screen with another pop-up, and the answer to "keep it on" closes
-        // whatever question is open when it comes: the last one asked is answered, shown or closed
-        Dialog question = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.tv_right) != null) question = shown;
-        }
-        assertNotNull("no confirm dialog", question);
-        Dialog confirm = question;
+        // the answer to "keep it on" closes whatever question is open when it comes:
+        // the one asked by this switching off is answered, shown or closed
+        Dialog confirm = closeQuestion(shownBefore);
         confirm.findViewById(R.id.tv_right).performClick(); // confirm: the server keeps it
         assertTrue("the question stayed open", ApiStandIn.await(() -> !confirm.isShowing(), 10_000));
         assertFalse(sw.isChecked());
